The stone-tier merger check only knows pickaxes, swords and axes. A player who puts a stone shovel and a stronger vanilla shovel (iron, golden, diamond or netherite) into the merger slots never gets a stone-tier match, whatever their miner level. The answer then comes from the iron-tier fallback, which is probably false for a stone shovel.

Shovels are mining tools, so they should merge at the same miner levels as the matching pickaxes, in either slot order. Mod-specific tiers stay pickaxe-only for now, because no shovel exists for them. Swords, axes and the fallback must keep working exactly as they do today.

Today every block in the chain compares the two merger slots against one tool family. The family is a pickaxe pair gated on minerlevelreal, a sword pair gated on hunterlevelreal, or an axe pair gated on either level. The header comment at the top of the file says the same thing. No block mentions any shovel item. So a stone shovel in Mergeritem and an iron shovel in Mergeritem2 fails every item test, whatever the levels are, and the method ends at ProgressionMergerBarIron9Procedure.execute(entity). That procedure is the iron-tier half of the chain. It probably looks for an iron tool paired with something stronger, so a pair with a stone shovel most likely comes back false there. The gap is the missing family, not a wrong level window.

The natural model is the pickaxe ladder. A shovel is the other mining tool, so minerlevelreal is the right gate. Each vanilla shovel partner should get the window its pickaxe counterpart already has: iron at exactly 9, golden from 10 up to but not including 12, diamond from 12 to below 14, netherite from 16 to below 18. I considered the axe style, which ors a miner window with a hunter window. That would let a pure hunter merge mining tools, and nothing else in the file does that for pickaxes, so I keep shovels on minerlevelreal alone.

The mod tiers are harder. The pickaxe ladder continues through EMERALD_PICKAXE, RUBIS_PICKAXE, ETHEREAL_PICKAXE, SAPHIR_PICKAXE and the rest, all resolved through XpModItems with .get(). Nothing in this file references any shovel from XpModItems, so I must not assume one exists. I only use the vanilla Items constants STONE_SHOVEL, IRON_SHOVEL, GOLDEN_SHOVEL, DIAMOND_SHOVEL and NETHERITE_SHOVEL. These are plain Minecraft items in the same Items class the file already imports, so no new import is needed. That leaves the emerald window from 14 to below 16 with no shovel partner. That is deliberate, and the header comment should say that shovels follow the pickaxe windows for the vanilla partners only.

I want each shovel block right after the pickaxe block it mirrors, not as a separate run later in the file. Someone reading the iron pickaxe check then sees the iron shovel check under it with the identical condition. If a window changes later, the two sit side by side and are easy to keep in step. Placement does not affect the result. Every block returns true, and the item tests of a shovel block and a pickaxe block can never both hold for the same slots. Order only changes how many getData reads happen before a match.

Each new block copies the existing shape exactly. It re-reads the attachment through entity.getData(XpModVariables.PLAYER_VARIABLES) for every operand and compares items by identity with getItem(). The item test groups as (stone then partner) or (partner then stone), and the level test comes after it. I keep the same parenthesisation as the pickaxe blocks, so && binds as it does there and the level condition applies to both slot orders. I do not factor the repeated reads into a local or a helper. That would be a different kind of change, and the file's style is one flat condition per block.

Some comments need care. The comment before the golden pickaxe block says windows from here on are half-open. It stays true, because the iron shovel block goes in before that comment and uses == 9 like its pickaxe twin. The comment about diamond continuing straight on from the golden window also stays true, since that describes the pickaxe ladder. The netherite pickaxe comment about closing the stretch of two-level windows begun at 10 is still accurate for pickaxes. The only comment that becomes false is the header's list of families, so I rewrite it to include shovels gated by minerlevelreal.

Here is one example. Mergeritem holds a diamond shovel, Mergeritem2 a stone shovel, and minerlevelreal is 12. Today no block's item test holds, so the result is whatever the iron-tier procedure says, probably false. With the new lines, the diamond shovel block's second disjunct matches, 12 is at least 12 and below 14, and the method returns true. A second example is a stone and golden shovel at minerlevelreal 12. The golden shovel window needs at least 10 and below 12, so 12 fails it. No other shovel block pairs with golden, so the call falls through to the iron-tier procedure exactly as it does today. A stone and iron shovel at minerlevelreal 10 also falls through, because that window is an exact equality on 9.

Some edge cases. hunterlevelreal plays no part in shovel checks, so a hunter at 9 with a miner level of 3 gets no shovel match. Stack size and damage do not matter, as elsewhere, because only getItem() identity is compared. A stone shovel paired with a stone pickaxe or a wooden shovel matches nothing new. The null-entity guard still returns false before any of this runs. The wooden-tier procedure returns this method's result directly, so its callers gain shovel support with no change on their side.

Tests should cover each shovel partner at the lower and upper edge of its window, in both slot orders. They should include level 9 for iron and 10 for golden as a pass. They should include level 12 for golden and 14 for diamond as a miss that reaches the fallback. One case should set only hunterlevelreal, to show it does not open a shovel merge. Existing pickaxe, sword and axe cases should still pass, since none of their conditions change.

@@ -2,8 +2,10 @@
  * Decides whether the two items in the player's merger slots form an allowed stone-tier
  * combination at the player's current level. The slots are read as Mergeritem and Mergeritem2 from
  * the entity's attached player variables. Each check pairs a stone tool with one stronger tool of
- * the same kind, in either slot order, and gates it by a level window: pickaxes by minerlevelreal,
- * swords by hunterlevelreal, axes by either level. The first matching check returns true. When
+ * the same kind, in either slot order, and gates it by a level window: pickaxes and shovels by
+ * minerlevelreal, swords by hunterlevelreal, axes by either level. Shovels follow the pickaxe
+ * windows for the vanilla partners only (iron, golden, diamond and netherite), since the mod tiers
+ * have no shovel. The first matching check returns true. When
  * none match, the answer is whatever ProgressionMergerBarIron9Procedure returns for the same
  * entity, so the two procedures together act as one chained test.
  */
@@ -44,6 +46,15 @@
 			// outcome.
 			return true;
 		}
+		// A stone shovel merges with an iron shovel on the same terms as the pickaxe above:
+		// minerlevelreal must be exactly 9, and hunterlevelreal is not consulted.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SHOVEL)
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 9) {
+			return true;
+		}
 		// Windows from here on are half-open. The test >= 10 and < 12 admits levels 10 and 11, so
 		// a stone and golden pickaxe pair at minerlevelreal 12 fails this block and must match a
 		// later one or the fallback.
@@ -54,12 +65,28 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12) {
 			return true;
 		}
+		// Golden shovel mirrors the golden pickaxe window, miner levels 10 and 11.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL)
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12) {
+			return true;
+		}
 		// Diamond takes the next two-level window, 12 and 13, continuing straight on from the
 		// golden window with no gap and no overlap.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 14) {
+			return true;
+		}
+		// Diamond shovel mirrors the diamond pickaxe window, miner levels 12 and 13.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL)
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 14) {
 			return true;
 		}
@@ -79,6 +106,15 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18) {
+			return true;
+		}
+		// Netherite shovel mirrors the netherite pickaxe window, miner levels 16 and 17. There is
+		// no shovel for the emerald window before it or the mod tiers after it.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18) {
 			return true;
 		}
